A documentation shortcut result exposes its own action and its pin actions only as one combined list, so a screen wanting to show pin actions separately must know the ordering by heart. Let callers get each part directly from the result, leaving the combined list unchanged.

The constructor puts the item action into the builder first, then lets PinActions.addPinActions work on that same builder when the flag is enabled. After that, getActions hands out everything as a single list. The boundary between the two kinds is known only at construction; anyone holding the result has to hard-code that the first entry is the item action and the rest are pin actions. That is knowledge this class owns, so it should answer the question itself.

I want two plain getters derived from items: one returning entry 0, the other returning the entries from index 1 to the end. The alternative is to collect pin actions in a separate list and store it as another field, but that means giving addPinActions a different list from the one it receives today and then merging, all for information already held in items. Exposing the flag state would not be enough either, because an enabled flag says only that addPinActions is called, not that it contributes anything.

With the flag off, items is [item]; today a caller gets just that from getActions and must work out that no pin actions exist. The new getters give item and an empty list, since subList(1, 1) is valid. With the flag on and two pin actions appended, getActions gives [item, pinA, pinB], and the getters give item and [pinA, pinB]. The flag is read once at construction, so the split stays consistent with the combined list for the life of the result.

The split depends on addPinActions only appending to the builder. It probably does, but that should be checked, and the comment beside the call needs to state the requirement. SearchResultFactory passes thirteen constructor arguments, and that signature stays as it is. A test should pin down both flag states, that the item action followed by the pin actions equals getActions in order, and that an enabled flag with nothing appended yields an empty list.

@@ -78,7 +78,8 @@
         items.add(ItemActionFactory.create(registry, this.source, this.resultId));
         // The flag is read only once, so items reflects the flag at construction time, and a later
         // change neither adds nor removes pin actions on an existing result. launchKey, the
-        // resolver and the scope are passed to PinActions, which receives the same builder.
+        // resolver and the scope are passed to PinActions, which receives the same builder. It must
+        // only append, because getItemAction and getPinActions split the list after the first entry.
         if (((RemoteConfigHolder) SharedState2.getValue(this.featureFlag)).isEnabled()) {
             PinActions.addPinActions(registry, launchKey, resultId, items, platformContext2);
         }
@@ -153,6 +154,21 @@
     @Override
     public final List<SearchResultItem2> getActions() {
         return this.items;
+    }
+
+    /**
+     * Returns the action for the hit itself, which is the first entry of getActions.
+     */
+    public final SearchResultItem2 getItemAction() {
+        return this.items.get(0);
+    }
+
+    /**
+     * Returns the entries of getActions that follow the item action, in the same order. The list
+     * is empty when the pin-actions flag was off at construction time.
+     */
+    public final List<SearchResultItem2> getPinActions() {
+        return this.items.subList(1, this.items.size());
     }
 
     @Override
